If a rider picks a second tab while the skills summary is still animating out, each choice waits for its own exit and puts its own panel on screen. The tab chosen last should be the one that appears, and only once, so quick taps never flicker or end on the wrong panel.

When the summary has an exit action, the present code hands `destroy.onAction` a callback whose `onSecondary` replaces the child with the `pending` and `mode` captured at the time of that one call. Nothing links two calls made during the same exit. Each callback knows only its own target, and none checks whether the summary is still the child on screen when it fires.

Take a tap on lean (`VALID_MODE_LEAN`, 1) and then one on force (`VALID_MODE_FORCE`, 0) before the exit ends. Under the present lines, if both callbacks fire in order, lean is put in and then replaced by force. If the summary answers only the first action, lean stays although force was asked for last. How the summary treats a repeated action still has to be checked, so the result should not depend on it. Under the new lines the second tap overwrites `incoming` and `incomingTab`, so whichever callback fires first brings in force, and a later one finds that `currentFragment` is no longer the summary it was leaving and does nothing. Two taps on lean likewise give one replacement instead of two.

I considered ignoring callbacks from all but the newest request. That would leave the summary stuck if the second action never calls back, so any callback of the exit may finish it, using the latest target. I also considered not calling `onAction` again while an exit is under way, but an exit whose callback never arrives would then block every later choice. Comparing fragments rather than tab numbers matters too: a late callback must not remove a newer summary that has been opened since.

`incoming` is set before `onAction` runs, so a callback that fires at once also works, and it is cleared after the replacement so the field does not hold on to the panel. Asking for the summary itself during its exit is a separate question that I leave alone. A test should hold back the callbacks, request lean and then force, fire them in either order, and expect a single replacement that shows force. It should also fire a callback after the summary has been replaced by other means and expect no change.

@@ -40,6 +40,13 @@
      * -1 means no child is shown yet; otherwise it holds one of the VALID_MODE constants.
      */
     private int currentTab = -1;
+
+    /**
+     * The child and tab requested last while the summary animates out; they take over when the
+     * exit ends.
+     */
+    private PanelFragment incoming;
+    private int incomingTab = -1;
 
     private TextView gForceButton;
     private TextView leanAngleButton;
@@ -236,6 +243,9 @@
                 if (destroy == null) {
                     replaceFragment(pending, mode, 0, 0);
                 } else {
+                    final BaseFragment leaving = currentFragment;
+                    incoming = pending;
+                    incomingTab = mode;
                     destroy.onAction(new ActionHost.ActionCallbacks() {
                         @Override
                         public void onPrimary() {
@@ -244,9 +254,13 @@
 
                         @Override
                         public void onSecondary() {
-
-                            pending.setIndex(0);
-                            replaceFragment(pending, mode, 0, 0);
+                            // Every request made during the exit gets a callback; only the first
+                            // one to fire replaces the summary, with the latest request.
+                            if (currentFragment != leaving || incoming == null) return;
+
+                            incoming.setIndex(0);
+                            replaceFragment(incoming, incomingTab, 0, 0);
+                            incoming = null;
                         }
                     });
                 }
